Changing an item's quantity from the list takes too many steps. Today the only routes are a long tap on a row or the small edit-quantity icon, then picking Add, Minus or Edit from a three-choice dialog. Adding and removing stock are by far the most common actions during a sales day. Users should be able to swipe a row right to go straight to adding quantity, or left to go straight to removing it. The row must stay in the list after the swipe. Taps, long taps and the dialog must keep working as they do now.

Right now the fragment has four row handlers, all reached through the adapter: onClick, onLongClick, totalQuantityLeftTextViewOnClickListener and editQuantityOnClickListener. Each one moves mCursor to the given position, looks up the item_time_stamp column by name and reads a long from it. Two of them, onLongClick and editQuantityOnClickListener, pass that time stamp to editQuantity. editQuantity shows an AlertDialog with three labels from string resources, in the order add, minus, edit.

The dialog's click handler compares the chosen label against the same strings. Each of its three branches builds a nearly identical Intent for EditQuantityDialogActivity, carrying TIME_STAMP_EXTRA, EXTRA_STATUS and REQUIRED_ACTION_EXTRA. The branches differ only in the status text and the action code: "- REMOVE" with -1, "EDIT" with 0, and "ADD +" with 1.

So a plain add or remove always goes through an extra menu. A user who wants to add stock must long-press, wait for the dialog, then pick Add. The list already has a natural gesture space that goes unused: rows can be swiped. Mapping swipe right to add and swipe left to remove covers the two frequent actions in one motion. Edit stays in the dialog, because setting an absolute quantity is rarer and benefits from the explicit choice.

The RecyclerView support library is already in use here, and it includes ItemTouchHelper in android.support.v7.widget.helper. That class provides swipe detection, the sliding animation and the callbacks. I only need a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, attached to mRecyclerView in onCreateView right after the adapter is set. The alternative, a custom touch listener or swipe logic inside ItemAdapter, would mean touching another class and reimplementing what the library already does. The fragment is also the class that knows the cursor and starts the activities, so the callback belongs here.

Once swiping exists, there are five places that start EditQuantityDialogActivity: the dialog's add, minus and edit branches, plus two swipe directions. Copying the intent code again would multiply the duplication that already exists. I will pull the intent into one private method that takes the time stamp and an action code, and derives the status label from the code. The three codes become named constants next to ITEM_LOADER_ID so the literal -1, 0 and 1 appear only once. The dialog branches keep their label comparisons, so which label selects which action does not change. Each branch now just calls the shared starter with its code.

The same reasoning applies to the cursor lookup. After this change five places would need "move to position, find item_time_stamp, read long", counting the swipe. I will put that in one private method returning the time stamp for a position, and have all four existing handlers use it. The note in onClick about the column being looked up by name, and ItemsLoader having to supply item_time_stamp, moves onto that method, since that is where the lookup now lives. onClick keeps sending the value under TaskContract._ID. The quantity-history handler keeps sending it under TIME_STAMP_EXTRA, so those screens receive exactly what they do today.

One important detail of ItemTouchHelper is that a completed swipe leaves the view slid off screen. The library assumes the adapter has removed the item. Here nothing is removed: the swipe only opens another screen. So onSwiped must call mAdapter.notifyItemChanged on the swiped position, which rebinds the row and brings it back. When the user returns, onResume already calls restartLoader, so the list re-queries and shows the new quantity. I do not need to add anything for the refresh.

onSwiped reads the position from viewHolder.getAdapterPosition(). That can be RecyclerView.NO_POSITION if the adapter changed underneath the holder mid-gesture. This is plausible here because onResume restarts the loader and onLoadFinished swaps the cursor. In that case I return before touching the adapter or the cursor, because notifyItemChanged(-1) and moveToPosition(-1) would both be wrong.

Another state worth handling is when onLoaderReset has set mCursor to null and swapped null into the adapter. Rows should not exist then. Still, a swipe arriving in that window would reach the time stamp lookup with no cursor. Overriding getSwipeDirs to return 0 while mCursor is null turns swiping off for that moment. Otherwise it defers to the directions given to the SimpleCallback. onMove returns false because rows are not reorderable; their order comes from ItemsLoader.

Direction mapping: ItemTouchHelper.RIGHT maps to the add code and anything else, meaning LEFT, maps to the minus code. Those are the only two directions enabled. Swipe never sends the edit code. The shared starter's switch uses the minus and add codes for their labels and falls back to "EDIT" by default. The dialog's edit branch passes the edit code, so it still gets "EDIT" with 0.

An example: a row at position 2 whose item_time_stamp is 1530000000000. Today a long tap followed by choosing the add label starts EditQuantityDialogActivity with TIME_STAMP_EXTRA 1530000000000, EXTRA_STATUS "ADD +" and REQUIRED_ACTION_EXTRA 1. After the change the same long tap and choice give exactly the same extras through the shared starter. Swiping that row right gives them too, with no dialog. The row snaps back because position 2 is notified as changed.

A second example: swiping the same row left today does nothing, because no touch helper is attached. Afterwards it starts the activity with 1530000000000, "- REMOVE" and -1. That matches what choosing the minus label in the dialog produces now.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the recycler view keeps its id. So tests that find R.id.recycler_view inside the fragment's view still get the same RecyclerView. The only difference is that it now has an item touch helper attached as an item decoration and touch listener.

The anonymous SimpleCallback is stored in a final field. It refers to mCursor and mAdapter only when invoked, and by then onCreateView has assigned both. The class header comment also has to change: it currently says rows route taps only, and it should mention the swipe actions.

Tests should pin down several things. In a Robolectric-style test, swiping right on a row should start EditQuantityDialogActivity with REQUIRED_ACTION_EXTRA 1 and that row's time stamp. Swiping left should start it with -1 and "- REMOVE". Each dialog choice should still produce its former extras, especially edit giving 0 and "EDIT". The RecyclerView should keep the same item count after a swipe. onClick should still send the time stamp under _ID to AddItemActivity.

@@ -1,9 +1,11 @@
 /*
- * Lists stored items from ItemsLoader in a RecyclerView and routes taps on each row to other
- * screens. Every row handler moves mCursor to the tapped position and reads the item_time_stamp
- * column, which serves as the item key. A tap opens AddItemActivity, and a long tap or the
- * edit-quantity icon opens a three-choice dialog that starts EditQuantityDialogActivity. The
- * total-quantity label opens QuantityHistoryActivity. Each finished load swaps the cursor into the
+ * Lists stored items from ItemsLoader in a RecyclerView and routes taps and swipes on each row to
+ * other screens. Every row handler moves mCursor to the touched position and reads the
+ * item_time_stamp column, which serves as the item key. A tap opens AddItemActivity, and a long
+ * tap or the edit-quantity icon opens a three-choice dialog that starts
+ * EditQuantityDialogActivity. Swiping a row right or left starts that activity straight away to
+ * add or remove quantity, and the row stays in the list. The total-quantity label opens
+ * QuantityHistoryActivity. Each finished load swaps the cursor into the
  * adapter, toggles the empty-list layout and records in shared preferences whether any item
  * exists.
  */
@@ -22,6 +24,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     // LOADER ID
     private static final int ITEM_LOADER_ID = 0;
 
+    // ACTION CODES SENT TO EditQuantityDialogActivity UNDER REQUIRED_ACTION_EXTRA
+    private static final int ACTION_MINUS = -1;
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_ADD = 1;
+
     // CURSOR FOR THE RECYCLE VIEW
     Cursor mCursor;
 
@@ -89,6 +97,9 @@
         mAdapter = new ItemAdapter(getContext(), this, this, this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // swiping a row right adds quantity and swiping it left removes quantity
+        new ItemTouchHelper(mSwipeCallback).attachToRecyclerView(mRecyclerView);
+
         //initilize the loader
         getLoaderManager().initLoader(ITEM_LOADER_ID, null, this);
         return view;
@@ -106,33 +117,90 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Each branch starts the same dialog activity with the item's time stamp, a status
-                // label and an action code: -1 for minus, 0 for edit and 1 for add.
+                // Each branch starts the same dialog activity through startQuantityDialog with
+                // its action code: -1 for minus, 0 for edit and 1 for add.
                 if (options[which].equals(getString(R.string.minus))) {
-                    Intent intent = new Intent(getContext(), EditQuantityDialogActivity.class);
-                    intent.putExtra(TaskContract.TIME_STAMP_EXTRA, timeStamp);
-                    intent.putExtra(TaskContract.EXTRA_STATUS, "- REMOVE");
-                    intent.putExtra(TaskContract.REQUIRED_ACTION_EXTRA, -1);
-                    startActivity(intent);
+                    startQuantityDialog(timeStamp, ACTION_MINUS);
 
                 } else if (options[which].equals(getString(R.string.edit))) {
-                    Intent intent = new Intent(getContext(), EditQuantityDialogActivity.class);
-                    intent.putExtra(TaskContract.TIME_STAMP_EXTRA, timeStamp);
-                    intent.putExtra(TaskContract.EXTRA_STATUS, "EDIT");
-                    intent.putExtra(TaskContract.REQUIRED_ACTION_EXTRA, 0);
-                    startActivity(intent);
+                    startQuantityDialog(timeStamp, ACTION_EDIT);
 
                 } else if (options[which].equals(getString(R.string.add))) {
-                    Intent intent = new Intent(getContext(), EditQuantityDialogActivity.class);
-                    intent.putExtra(TaskContract.TIME_STAMP_EXTRA, timeStamp);
-                    intent.putExtra(TaskContract.EXTRA_STATUS, "ADD +");
-                    intent.putExtra(TaskContract.REQUIRED_ACTION_EXTRA, 1);
-                    startActivity(intent);
+                    startQuantityDialog(timeStamp, ACTION_ADD);
                 }
             }
         });
         builder.show();
     }
+
+    // START THE QUANTITY DIALOG ACTIVITY FOR ONE ITEM WITH THE GIVEN ACTION CODE
+    private void startQuantityDialog(long timeStamp, int action) {
+
+        // The dialog activity gets the item's time stamp, a status label matching the action and
+        // the action code itself.
+        String status;
+        switch (action) {
+            case ACTION_MINUS:
+                status = "- REMOVE";
+                break;
+            case ACTION_ADD:
+                status = "ADD +";
+                break;
+            default:
+                status = "EDIT";
+                break;
+        }
+        Intent intent = new Intent(getContext(), EditQuantityDialogActivity.class);
+        intent.putExtra(TaskContract.TIME_STAMP_EXTRA, timeStamp);
+        intent.putExtra(TaskContract.EXTRA_STATUS, status);
+        intent.putExtra(TaskContract.REQUIRED_ACTION_EXTRA, action);
+        startActivity(intent);
+    }
+
+    // TIME STAMP OF THE ITEM AT A LIST POSITION
+    private long getTimeStampAt(int position) {
+        // The position comes from the adapter and must fall within mCursor. The time stamp column
+        // is looked up by name, so ItemsLoader's result must contain item_time_stamp.
+        mCursor.moveToPosition(position);
+        int itemAddedTimeColumnIndex = mCursor.getColumnIndex("item_time_stamp");
+        return mCursor.getLong(itemAddedTimeColumnIndex);
+    }
+
+    // SWIPE A ROW RIGHT TO ADD OR LEFT TO REMOVE QUANTITY
+    private final ItemTouchHelper.SimpleCallback mSwipeCallback =
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Rows keep the order ItemsLoader gives them.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // No swiping while the loader has been reset and there is no cursor to read from.
+            if (mCursor == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The swipe only opens the dialog, so the row is put back in place.
+            mAdapter.notifyItemChanged(position);
+            long timeStamp = getTimeStampAt(position);
+            if (direction == ItemTouchHelper.RIGHT) {
+                startQuantityDialog(timeStamp, ACTION_ADD);
+            } else {
+                startQuantityDialog(timeStamp, ACTION_MINUS);
+            }
+        }
+    };
 
 
     // SQLITE CURSOR LOADER
@@ -175,13 +243,9 @@
     // Called when the reycleView is been clicked
     @Override
     public void onClick(int position){
-        // The position comes from the adapter and must fall within mCursor. The time stamp column
-        // is looked up by name, so ItemsLoader's result must contain item_time_stamp. Its value is
-        // sent under the _ID key.
-        mCursor.moveToPosition(position);
-        int itemAddedTimeColumnIndex = mCursor.getColumnIndex("item_time_stamp");
+        // The item's time stamp is sent under the _ID key.
         Intent intent = new Intent(getActivity() , AddItemActivity.class);
-        intent.putExtra(TaskContract._ID ,mCursor.getLong(itemAddedTimeColumnIndex) );
+        intent.putExtra(TaskContract._ID ,getTimeStampAt(position) );
         startActivity(intent);
     }
 
@@ -190,9 +254,7 @@
     public void onLongClick(int position){
         // Same lookup as onClick, but the time stamp goes to the add/minus/edit dialog instead of
         // opening the item.
-        mCursor.moveToPosition(position);
-        int itemAddedTimeColumnIndex = mCursor.getColumnIndex("item_time_stamp");
-        editQuantity(mCursor.getLong(itemAddedTimeColumnIndex));
+        editQuantity(getTimeStampAt(position));
     }
 
     // TOTAL QUANTITY LEFT TEXT VIEW, QUANTITY HISTORY IS DISPLAY
@@ -201,10 +263,8 @@
 
         // Opens the quantity history for this row's item, keyed by its time stamp under
         // TIME_STAMP_EXTRA.
-        mCursor.moveToPosition(position);
-        int itemAddedTimeColumnIndex = mCursor.getColumnIndex("item_time_stamp");
         Intent intent = new Intent( getActivity() , QuantityHistoryActivity.class);
-        intent.putExtra(TaskContract.TIME_STAMP_EXTRA ,mCursor.getLong(itemAddedTimeColumnIndex) );
+        intent.putExtra(TaskContract.TIME_STAMP_EXTRA ,getTimeStampAt(position) );
         startActivity(intent);
     }
 
@@ -213,9 +273,7 @@
     public void editQuantityOnClickListener(View view, int position) {
 
         // Gives the icon the same action as a long tap on the row.
-        mCursor.moveToPosition(position);
-        int itemAddedTimeColumnIndex = mCursor.getColumnIndex("item_time_stamp");
-        editQuantity(mCursor.getLong(itemAddedTimeColumnIndex));
+        editQuantity(getTimeStampAt(position));
     }
 
     // RESUME THE APP
